The top reports screen always opens on the first report of its kind: IP for a device and IN for an interface. A caller that already knows the user wants the DNS view of a device or the OUT view of an interface has to let the IP or IN report load first. The user then switches with the spinner, which costs a second fetch. Callers should be able to pass an optional "graph_type" argument ("true"/"false" for devices, "IN"/"OUT" for interfaces). The screen should then open on that report with the spinner matching it. Missing or unsuitable values keep today's behaviour.

When the view is first built, onCreateView hard-wires the starting state. selectedText becomes the IP label for a device or the IN label for an interface, and initData is called with "true" or "IN" to match. onCreate reads the device ids, the category, the IP and reportType from the arguments, but nothing about which graph type to start on. The only way to reach DNS or OUT is the spinner. Its onItemSelected compares the chosen label with selectedText and, when they differ, calls startReportFetching, which starts a fresh GetTopNReports task. So opening straight on DNS always costs one unwanted fetch plus a second one.

I want one optional argument that chooses the first graph type. It should use the same strings initData already takes, so no new vocabulary appears. onCreate stores it in a field, initialGraphType, next to the other argument reads.

The starting type comes from a small helper. For a device it is "false" only when the argument is exactly "false", and "true" otherwise. For an interface it is "OUT" only when the argument is exactly "OUT", and "IN" otherwise. A value meant for the other kind of target therefore falls back to the default rather than sending "IN" to getDeviceTrafficData. A misspelled or absent value also gets the default. Graph type and label must stay paired, so a second helper maps the type back to the label, just as startReportFetching maps labels to types: "false" to dns, "OUT" to out, "true" to ip, anything else to in. selectedText is set from that label before initData runs.

The spinner is the subtle part. A Spinner reports its first selection on its own. The existing guard in onItemSelected only prevents a refetch if that first reported label equals selectedText. If I set selectedText to DNS but left the spinner at its first item, the first callback would report IP. That label differs, so the code would fetch the IP report immediately and overwrite the DNS report that was just requested. I therefore move the spinner to the matching entry with spinner.setSelection before the first layout, so the callback reports the label already in selectedText and returns early.

I find the index by searching getReportTypeAdapter(), because that array probably also feeds setReportSpinnerAdapter. onItemSelected already relies on its entries equalling the ip, dns, in and out strings. After moving the spinner I also call setSelectedPosition with the index, mirroring what onItemSelected does after a user choice; the base class probably records the position there. If the label is somehow not in the array, the helper does nothing and the spinner behaves as today.

I only move the spinner when an argument was actually given. Without the argument, onCreateView keeps today's exact sequence: the IP or IN label, "true" or "IN" passed to initData, and no extra setSelection or setSelectedPosition calls. The place that creates the fragment today just does new TopReports() and sets arguments without this key, so it sees no difference. Later refetches are unaffected. initData still stores the chosen type in graphType, so setTimePeriod refetches the report the screen opened on.

For example, take a device with graph_type "false". Today selectedText is the IP label and initData("true") runs. If the user then picks DNS, startReportFetching calls initData("false"), which is two fetches. With the new lines, selectedText is the DNS label, the spinner is moved to the DNS entry, and initData("false") runs once. The first spinner callback reports DNS, equal to selectedText, so nothing more happens. Now take an interface with graph_type "true". The interface branch accepts only "OUT", so it starts on "IN" with the IN label. That is identical to today, and the spinner is set to the IN entry it was already on.

The comment in onCreateView about the label and graph type going together has to describe both pairs per target now. The field gets a short comment about the fallback. A test should pin down four cases. First, each accepted value yields one fetch with that graph type. Second, the spinner shows the matching label and the first selection callback triggers no second fetch. Third, absent or mismatched values produce "true"/IP for devices and "IN"/IN for interfaces. Fourth, setTimePeriod after opening on OUT refetches with "OUT".

@@ -74,6 +74,11 @@
      * refetch the same view.
      */
     String graphType = null;
+    /**
+     * Optional "graph_type" argument picking the report shown first; values that do not suit the
+     * target fall back to "true" for devices and "IN" for interfaces.
+     */
+    String initialGraphType = null;
     JSONUtil jUtil = JSONUtil.INSTANCE;
     NFAUtil nfaUtil = NFAUtil.INSTANCE;
 
@@ -84,10 +89,14 @@
         if(parentView == null) {
             parentView = inflater.inflate(R.layout.topreports_fragments, null);
             initViews(parentView);
-            // The starting label and graph type go together: the IP label with "true" for devices,
-            // the IN label with "IN" for interfaces.
-            selectedText = isDevice ? getString(R.string.ip) : getString(R.string.in);
-            initData(isDevice ? "true" : "IN");
+            // The starting label and graph type go together: the IP or DNS label with "true" or
+            // "false" for devices, the IN or OUT label with "IN" or "OUT" for interfaces.
+            String startGraphType = getStartingGraphType();
+            selectedText = getLabelForGraphType(startGraphType);
+            if(initialGraphType != null) {
+                selectStartingSpinnerItem(selectedText);
+            }
+            initData(startGraphType);
         }
         else {
             // A View can have only one parent, so the cached view is detached from its old
@@ -122,6 +131,45 @@
     }
 
     /**
+     * Uses the "graph_type" argument when it suits the target, otherwise "true" for devices and
+     * "IN" for interfaces.
+     */
+    private String getStartingGraphType() {
+        if(isDevice) {
+            return "false".equals(initialGraphType) ? "false" : "true";
+        }
+        return "OUT".equals(initialGraphType) ? "OUT" : "IN";
+    }
+
+    private String getLabelForGraphType(String graphType) {
+        if(graphType.equals("false")) {
+            return getString(R.string.dns);
+        }
+        if(graphType.equals("OUT")) {
+            return getString(R.string.out);
+        }
+        if(graphType.equals("true")) {
+            return getString(R.string.ip);
+        }
+        return getString(R.string.in);
+    }
+
+    /**
+     * Moves the spinner to the starting label so its first selection callback matches
+     * selectedText and does not start a second fetch.
+     */
+    private void selectStartingSpinnerItem(String label) {
+        String[] labels = getReportTypeAdapter();
+        for(int i = 0; i < labels.length; i++) {
+            if(labels[i].equals(label)) {
+                spinner.setSelection(i);
+                setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Device fetches use "true" or "false" as the graph type and interface fetches use "IN" or
      * "OUT"; with no network the empty layout is shown and graphType is not updated.
      */
@@ -149,6 +197,7 @@
             deviceIP = bundle.getString("device_ip");
 
             reportType = bundle.getString("reportType");
+            initialGraphType = bundle.getString("graph_type");
         }
         super.onCreate(bundle);
     }
